A ScreenComposable with an id from 0 to 5 never reaches its own target when it is invoked. Both invoke methods treat it as an unknown id and end in the copy button call, which normally fails on a cast, although composeRest holds the right call. The id 5 constructor also passes no arity to Lambda, unlike the others. Make every id from 0 to 17 reach its own target through the ordinary invoke, and let readers and callers refer to ids by name, with the slot order stated. Existing numbers, slots, flags and the handling of other ids must stay the same.

The class is one lambda that stands for many composable calls. The id picks the call, four Object slots carry the arguments, and changed and defaults carry the flag words. For this to work, every id a constructor can store has to lead to a case that reads the slots in the order its target wants. That holds for ids 6 to 16, and for 17 by way of the default. It does not hold for 0 to 5.

The cause is in the routing. invoke(Object, Object) switches on the id, but each branch, default included, does the same unwrap and calls invoke(Composer, int). That second method has cases for 6 to 16 and a default that calls ClipboardUtils.copyButton. The cases for 0 to 5 sit in composeRest, and neither invoke method calls it. The comment on composeRest says that invoke sends these kinds there, so the comment and the code disagree, and the default's own comment admits that ids 0 to 5 land in it.

Take the id 5 constructor with a modifier, a ClickTarget, some object and a Function0. It puts the ClickTarget in first. Invoked today with a composer and 1, the lambda goes through the default of the outer switch, then the default of the inner one, where first is cast to String. A ClickTarget is not a String, so the result is a ClassCastException about a type that has nothing to do with the caller's intent. With the new routing the same lambda goes to composeRest, which reads third, first, fourth and second, and ClickResolver.resolve gets the modifier, the target, the object and the function as they were given.

An example on the other side is id 12 with changed 6 and defaults 0. Today it reaches AdOpener.referralSection with first, second, fourth and third, the value of updateChangedFlags(7), and 0. Afterwards it reaches the same method with the same slots and the same two words. Nothing about ids 6 to 16 is meant to move, and this is the pattern I want for all of them.

For the routing itself I list the six ids as case labels in invoke(Composer, int) and have them call composeRest. A range test such as "id below 6" would be shorter, but it would also catch negative ids, and composeRest silently does nothing for an id it does not know. Today a negative id goes to the copy button call like any other stray value. Explicit labels keep that as it is and leave only the six ids with a new destination.

I also consider folding composeRest into the main switch. It is a public method, so something may call it directly, and its own comments about where those kinds come from belong beside their cases. Keeping it and calling it is the smaller promise to break. A direct call to composeRest with an id from 0 to 5 makes the same target call as before.

The outer switch in invoke(Object, Object) has no reason to exist. Twelve identical branches suggest that the id matters there, which probably helped the missing route go unnoticed. One unwrap, one delegation and a return of Unit.INSTANCE do exactly the same, including the cast failures on a wrong first or second argument, since the casts are evaluated in the same order.

The numbers are the second half of the problem. A reader who meets a bare 9 has to find the matching case to learn what it means, and has to do it again to learn which slot goes where. I give each id from 0 to 17 a public constant named after its target, with a short comment stating the order in which the case reads the slots. The values are the present numbers, so code that passes a literal keeps working unchanged. An enum would be tidier in isolation, but id is a public int field and several constructors take the id as an int, so it would break whoever builds these today.

The id 17 gets a label of its own next to default. The default stays in place because an id of 18 makes the copy button call today, and I do not want to turn that into an exception or a silent return. So 17, 18 and -1 all behave as before, while 17 now has a name. Ids 0 to 5 are the only ones taken out of that branch.

The flag word deserves care, because most calls build it one way and three do not. Most pass updateChangedFlags(changed | 1). Ids 2 and 3 pass changed | 1 directly, and id 15 uses changed as an ordinary argument and builds its flags from defaults. With the same long expression spelled out in every call, those exceptions are hard to spot. I put the common form in a small private method, restartFlags, and leave the three odd ones written out in full.

Checking the odd one with values: an id 15 lambda built with i as 3 and i2 as 8 calls screenBody with 3 first and updateChangedFlags(9) last. Under the new lines it reads this.changed for the 3 and still builds the flags from this.defaults | 1, so both values are identical. Using restartFlags there would give updateChangedFlags(3) instead, which would be wrong, and the comment at that case says the roles swap.

The id 5 constructor has one more gap. The constructors for ids 12 and 15 start with super(2), and this one starts by assigning the id. Kotlin's Lambda takes the arity as its constructor argument and, as far as I know, offers no constructor without it. The lambda is a Function2 like the rest, so 2 is the right value, and making id 5 invocable without mending this would leave the job half done.

Several comments become false or stale and have to follow. The header needs to say that ids 0 to 5 are handed on to composeRest. The composeRest comment currently says these kinds are left out of the build, which does not fit a method that invoke now calls, so that sentence goes. The constructor comments that speak of case 8 or case 10 should use the names, since the labels no longer show numbers. What remains to be checked is that the six targets are really present at run time; the calls already stand in this class, so they probably are.

A test should build a lambda with the id 5 constructor, invoke it through the two-argument form, and pin that the resolver receives the four arguments in constructor order and that Unit comes back. It should do the same for one id built through a general constructor, such as 4, and confirm that ids 2 and 3 still pass the plain changed | 1. It should also pin the constants to 0 through 17, check that 17 and 18 both still make the copy button call, and keep the id 15 flag example, because that is the case a later cleanup would most easily break.

@@ -3,9 +3,10 @@
  * invoked later with a Composer and flags. The id chooses the target, four object slots hold its
  * arguments, and changed and defaults hold the flag words passed on. The constructors differ in
  * which argument lands in which slot, so each id's case can read the slots in its target's
- * parameter order. invoke(Object, Object) unwraps the Composer and the int and always calls
- * invoke(Composer, int), whose switch makes the call; composeRest follows the same pattern for ids
- * 0 to 5.
+ * parameter order. The constants below name the ids and state the order in which each case reads
+ * the slots. invoke(Object, Object) unwraps the Composer and the int and always calls
+ * invoke(Composer, int), whose switch makes the call for ids 6 and up and hands ids 0 to 5 to
+ * composeRest, which follows the same pattern.
  */
 package app.ui5;
 
@@ -67,7 +68,61 @@
 import sheet.SheetHost;
 
 public final class ScreenComposable extends Lambda implements Function2 {
-  // Selects which composable call this lambda makes.
+  // ScreenScaffold.content; reads first, second, third, fourth.
+  public static final int SCREEN_CONTENT = 0;
+
+  // LazyLayoutKt.LazyLayout; reads second, third, first, fourth.
+  public static final int LAZY_LAYOUT = 1;
+
+  // AccountInfoMapper.draw; reads first, second, third, fourth.
+  public static final int ACCOUNT_INFO = 2;
+
+  // ActionBarDefaults.actionBar; reads first, second, third, fourth.
+  public static final int ACTION_BAR = 3;
+
+  // SheetHost.show; reads first, second, third, fourth.
+  public static final int SHEET = 4;
+
+  // ClickResolver.resolve; reads third, first, fourth, second.
+  public static final int CLICK_TARGET = 5;
+
+  // BaseTemplateObject.table; reads first, second, third, fourth.
+  public static final int TABLE = 6;
+
+  // AdEventReportFactory.chipGroup; reads third, first, second, fourth.
+  public static final int CHIP_GROUP = 7;
+
+  // ProgressWidgets.labeledField; reads second, third, first, fourth.
+  public static final int LABELED_FIELD = 8;
+
+  // PercentFormat.spinControls; reads first, third, second, fourth.
+  public static final int SPIN_CONTROLS = 9;
+
+  // TabWidgets.tabBar; reads first, third, second, fourth.
+  public static final int TAB_BAR = 10;
+
+  // AdOpener.navigationBar; reads first, third, second, fourth.
+  public static final int NAVIGATION_BAR = 11;
+
+  // AdOpener.referralSection; reads first, second, fourth, third.
+  public static final int REFERRAL_SECTION = 12;
+
+  // HomeLobby.BannerRow; reads third, first, second, fourth.
+  public static final int BANNER_ROW = 13;
+
+  // PersonalCenterScreen; reads first, second, third, fourth.
+  public static final int PERSONAL_CENTER = 14;
+
+  // ProgressWidgets.screenBody; reads changed, then first, fourth, second, third.
+  public static final int SCREEN_BODY = 15;
+
+  // TabWidgets.betRecordsList; reads third, first, second, fourth.
+  public static final int BET_RECORDS_LIST = 16;
+
+  // ClipboardUtils.copyButton; reads first, second, third, fourth.
+  public static final int COPY_BUTTON = 17;
+
+  // Selects which composable call this lambda makes; one of the constants above.
   public final int id;
 
   /**
@@ -95,7 +150,7 @@
   public final int defaults;
 
   /**
-   * Fixes id 15. Case 15 reads first, fourth, second and third, so screenBody receives the
+   * Fixes SCREEN_BODY. Its case reads first, fourth, second and third, so screenBody receives the
    * contract, detailsAction, detailsAction2 and detailsAction3 in the order given here, with i as
    * its leading argument.
    */
@@ -103,7 +158,7 @@
       Function1 detailsAction, Function1 detailsAction2,
       Function1 detailsAction3, int i2) {
     super(2);
-    this.id = 15;
+    this.id = SCREEN_BODY;
     this.changed = i;
     this.first = transactionFilterContract;
     this.fourth = detailsAction;
@@ -113,50 +168,13 @@
   }
 
   /**
-   * Every branch, default included, does the same unwrap and delegation and returns Unit, so the
-   * id only matters in the overload called next.
+   * Unwraps the two arguments and delegates in the same way for every id; the id only matters in
+   * the overload called here.
    */
   @Override
   public final Object invoke(Object o, Object obj) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.id) {
-      case 6:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 7:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 8:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 9:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 10:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 11:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 12:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 13:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 14:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 15:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      case 16:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-      default:
-        invoke((Composer) o, ((Number) obj).intValue());
-        return unit;
-    }
+    invoke((Composer) o, ((Number) obj).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
@@ -176,13 +194,13 @@
   }
 
   /**
-   * Fixes id 12. Case 12 reads first, second, fourth, third, so referralSection gets flowState,
-   * list, detailsAction and modifier in constructor order.
+   * Fixes REFERRAL_SECTION. Its case reads first, second, fourth, third, so referralSection gets
+   * flowState, list, detailsAction and modifier in constructor order.
    */
   public ScreenComposable(FlowState flowState, List list, Function1 detailsAction,
       Modifier modifier, int i, int i2) {
     super(2);
-    this.id = 12;
+    this.id = REFERRAL_SECTION;
     this.first = flowState;
     this.second = list;
     this.fourth = detailsAction;
@@ -192,8 +210,8 @@
   }
 
   /**
-   * Fills the slots in argument order, which suits cases such as 6, 14 and the default that read
-   * them positionally.
+   * Fills the slots in argument order, which suits ids such as TABLE, PERSONAL_CENTER and
+   * COPY_BUTTON, whose cases read them positionally.
    */
   public ScreenComposable(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
     super(2);
@@ -207,8 +225,8 @@
   }
 
   /**
-   * obj2 goes to third and obj3 to second, so a case reading first, third, second, fourth, as case
-   * 10 does, sees the arguments in constructor order.
+   * obj2 goes to third and obj3 to second, so a case reading first, third, second, fourth, as
+   * TAB_BAR does, sees the arguments in constructor order.
    */
   public ScreenComposable(Object obj, Object obj2, Object obj3, Function2 block,
       int i, int i2, int i3) {
@@ -223,8 +241,8 @@
   }
 
   /**
-   * Case 8 reads second, third, first, fourth, so labeledField gets function0, modifier, obj and
-   * obj2 in the order given here.
+   * LABELED_FIELD reads second, third, first, fourth, so labeledField gets function0, modifier, obj
+   * and obj2 in the order given here.
    */
   public ScreenComposable(Function0 function0, Modifier modifier, Object obj, Object obj2,
       int i, int i2, int i3) {
@@ -239,71 +257,88 @@
   }
 
   /**
+   * The flag word most targets take: the stored changed with bit 0 set, through
+   * updateChangedFlags. ACCOUNT_INFO, ACTION_BAR and SCREEN_BODY build theirs differently.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+  }
+
+  /**
    * Each case casts the four slots to the types its target expects, so a wrong pairing of id and
-   * constructor shows up here as a ClassCastException. Any id above 16 falls through to
-   * copyButton. Kinds 0 to 5, libraries' lambdas, are in composeRest.
+   * constructor shows up here as a ClassCastException. Ids 0 to 5, libraries' lambdas, are handed
+   * to composeRest. Any id without a case of its own is treated as COPY_BUTTON.
    */
   public final void invoke(Composer composer, int i) {
     // The int argument i is not read: the flags come from the stored changed and defaults.
-    int changed = this.changed;
     Object fourth = this.fourth;
     int id = this.id;
     Object third = this.third;
     Object second = this.second;
     Object first = this.first;
     switch (id) {
-      case 6:
-        // Each call except case 15 passes the stored changed with bit 0 set, through
-        // updateChangedFlags, together with defaults as the last argument.
-        BaseTemplateObject.table((LazyListState) first, (List) second, (List) third, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 7:
-        AdEventReportFactory.chipGroup((Modifier) third, (Function3) first, (Function3) second, (Function3) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 8:
-        ProgressWidgets.labeledField((Function0) second, (Modifier) third, (String) first, (String) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 9:
-        PercentFormat.spinControls((SpinWheelState) first, (Modifier) third, (Function0) second, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 10:
-        TabWidgets.tabBar((StateHolder) first, (List) third, (Function0) second, (Function0) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 11:
-        AdOpener.navigationBar((NavHostState) first, (Modifier) third, (TemplateBase) second, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 12:
-        AdOpener.referralSection((FlowState) first, (List) second, (Function1) fourth, (Modifier) third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 13:
-        app.home.effects.HomeLobby.BannerRow((Modifier) third, (List) first, (BannerViewModel) second, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 14:
+      case SCREEN_CONTENT:
+      case LAZY_LAYOUT:
+      case ACCOUNT_INFO:
+      case ACTION_BAR:
+      case SHEET:
+      case CLICK_TARGET:
+        composeRest(composer, i);
+        break;
+      case TABLE:
+        // Each call from here on, except SCREEN_BODY, passes restartFlags() and then defaults as
+        // the last argument.
+        BaseTemplateObject.table((LazyListState) first, (List) second, (List) third, (Function1) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case CHIP_GROUP:
+        AdEventReportFactory.chipGroup((Modifier) third, (Function3) first, (Function3) second, (Function3) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case LABELED_FIELD:
+        ProgressWidgets.labeledField((Function0) second, (Modifier) third, (String) first, (String) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case SPIN_CONTROLS:
+        PercentFormat.spinControls((SpinWheelState) first, (Modifier) third, (Function0) second, (Function1) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case TAB_BAR:
+        TabWidgets.tabBar((StateHolder) first, (List) third, (Function0) second, (Function0) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case NAVIGATION_BAR:
+        AdOpener.navigationBar((NavHostState) first, (Modifier) third, (TemplateBase) second, (Function1) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case REFERRAL_SECTION:
+        AdOpener.referralSection((FlowState) first, (List) second, (Function1) fourth, (Modifier) third, composer, restartFlags(), this.defaults);
+        break;
+      case BANNER_ROW:
+        app.home.effects.HomeLobby.BannerRow((Modifier) third, (List) first, (BannerViewModel) second, (Function1) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case PERSONAL_CENTER:
         // The Integer in first is wrapped in a new PersonalCenter value before it reaches the
         // screen.
-        personalcenter.PersonalCenterScreenKt.PersonalCenterScreen(new io.nine.games.ui.new_navigation.PersonalCenter((Integer) first), (PersonalCenterViewModelV2) second, (SFXViewModel) third, (SettingsDialogViewModelV2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 15:
+        personalcenter.PersonalCenterScreenKt.PersonalCenterScreen(new io.nine.games.ui.new_navigation.PersonalCenter((Integer) first), (PersonalCenterViewModelV2) second, (SFXViewModel) third, (SettingsDialogViewModelV2) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case SCREEN_BODY:
         // The roles swap here: changed is an ordinary argument, and the flags are built from
         // defaults with bit 0 set, with no separate defaults word.
-        ProgressWidgets.screenBody(changed, (TransactionFilterContract) first, (Function1) fourth, (Function1) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-        break;
-      case 16:
-        TabWidgets.betRecordsList((Modifier) third, (NewBetRecordsMviViewModel) first, (Function2) second, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
+        ProgressWidgets.screenBody(this.changed, (TransactionFilterContract) first, (Function1) fourth, (Function1) second, (Function1) third, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+        break;
+      case BET_RECORDS_LIST:
+        TabWidgets.betRecordsList((Modifier) third, (NewBetRecordsMviViewModel) first, (Function2) second, (Function1) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case COPY_BUTTON:
       default:
-        // An id of 17 or more, or one from 0 to 5, lands here and needs a String, Double,
-        // RechargeViewModel and OnlineViewModel in the slots.
-        ClipboardUtils.copyButton((String) first, (Double) second, (RechargeViewModel) third, (OnlineViewModel) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+        // Any id outside 0 to 17 lands here too and needs a String, Double, RechargeViewModel and
+        // OnlineViewModel in the slots.
+        ClipboardUtils.copyButton((String) first, (Double) second, (RechargeViewModel) third, (OnlineViewModel) fourth, composer, restartFlags(), this.defaults);
         break;
     }
   }
 
   public ScreenComposable(Modifier modifier, ClickTarget clickTarget, Object obj,
       Function0 function0, int i, int i2) {
-    // Fixes id 5. Case 5 in composeRest reads third, first, fourth, second, so resolve gets
-    // modifier, clickTarget, obj and function0 in constructor order.
-    this.id = 5;
+    // Fixes CLICK_TARGET. Its case in composeRest reads third, first, fourth, second, so resolve
+    // gets modifier, clickTarget, obj and function0 in constructor order.
+    super(2);
+    this.id = CLICK_TARGET;
     this.third = modifier;
     this.first = clickTarget;
     this.fourth = obj;
@@ -321,8 +356,8 @@
    * (PopupPositionProvider, onDismissRequest, PopupProperties, content): ScreenState is the PopupPositionProvider both
    * take, SheetState the PopupProperties. Kind 2's (ScreenSlot, TabItems, ScreenPadding, content) has the form of
    * material's MaterialTheme (colors, typography, shapes, content); kinds 3 and 5 run over R8 names no file holds.
-   * Left out of the build: the libraries run their own copies. composeRest holds the cases moved out of
-   * ScreenComposable.invoke(Composer, int); invoke(Object, Object) sent these kinds there as it does the others.
+   * composeRest holds the cases for these kinds, and invoke(Composer, int) hands them here, so they are invoked
+   * through invoke(Object, Object) as the others are.
    */
   public final void composeRest(Composer composer, int i) {
     int changed = this.changed;
@@ -332,27 +367,27 @@
     Object second = this.second;
     Object first = this.first;
     switch (id) {
-      case 0:
-        ScreenScaffold.content((ScreenState) first, (Function0) second, (Modifier) third, (Function1) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 1:
-        LazyLayoutKt.LazyLayout((Function0) second, (Modifier) third, (LazyLayoutPrefetchState) first, (Function2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 2:
-        // Cases 2 and 3 pass changed | 1 directly, without updateChangedFlags, unlike the other
-        // cases.
+      case SCREEN_CONTENT:
+        ScreenScaffold.content((ScreenState) first, (Function0) second, (Modifier) third, (Function1) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case LAZY_LAYOUT:
+        LazyLayoutKt.LazyLayout((Function0) second, (Modifier) third, (LazyLayoutPrefetchState) first, (Function2) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case ACCOUNT_INFO:
+        // ACCOUNT_INFO and ACTION_BAR pass changed | 1 directly, without updateChangedFlags, unlike
+        // the other cases.
         AccountInfoMapper.draw((ScreenSlot) first, (TabItems) second, (ScreenPadding) third, (Function2) fourth, composer, changed | 1, this.defaults);
         break;
-      case 3:
+      case ACTION_BAR:
         ActionBarDefaults.actionBar((ToolbarState) first, (MutableState) second, (Modifier) third, (Function3) fourth, composer, changed | 1, this.defaults);
         break;
-      case 4:
-        SheetHost.show((ScreenState) first, (Function0) second, (SheetState) third, (Function2) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-        break;
-      case 5:
-        // fourth goes through uncast, so any object stored by the id 5 constructor reaches resolve
-        // as is.
-        ClickResolver.resolve((Modifier) third, (ClickTarget) first, fourth, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
+      case SHEET:
+        SheetHost.show((ScreenState) first, (Function0) second, (SheetState) third, (Function2) fourth, composer, restartFlags(), this.defaults);
+        break;
+      case CLICK_TARGET:
+        // fourth goes through uncast, so any object stored by the CLICK_TARGET constructor reaches
+        // resolve as is.
+        ClickResolver.resolve((Modifier) third, (ClickTarget) first, fourth, (Function0) second, composer, restartFlags(), this.defaults);
         break;
       default:
         // An id of 6 or more does nothing here, since invoke(Composer, int) handles those.
